The merchant endpoint functions each spell out their full URL and assemble their own request parameters by hand. The shop, order and appraise prefixes are repeated in many string literals, and the same "path plus id" and "path plus data" requests are written out again for every endpoint. Moving a prefix or adjusting how such requests are formed means finding and changing every copy, and a missed one fails only at run time. Each shared prefix and each repeated request form should be stated once. Function names, signatures, HTTP methods, URLs and data must stay exactly as they are.

Each function here is a thin wrapper: it creates an IParams with a method, a URL and sometimes a data object, passes it to request and returns the promise. That is a reasonable job for the file, but every wrapper repeats all of it. The prefix "/merchants/shop/" is typed out in getMerchantInfo, setMerChantProfit, getMerchantTransactionFlow, getMerchantRedPacket and getMerchantsList. The order and appraise prefixes are repeated in the same way. Nothing connects these copies, so the compiler cannot notice when one of them is mistyped or left behind.

The bodies also fall into two recurring forms. One is a GET whose URL ends in a slash and an id, as in getOrderDetails and getAppraiseInfo. The other is a request with a method, a URL and a UTSJSONObject, as in getOrders and getMakersList. If either form ever needs another IParams argument, every wrapper of that form has to be changed separately. I want each form to exist once, so that a wrapper states only what is particular to its endpoint.

I therefore introduce two private functions. requestById takes a path and an id, joins them with a slash and sends a GET. requestWithData takes a method, a path and a data object and sends them as given. Beside them stand three private constants, SHOP_PATH, ORDER_PATH and APPRAISE_PATH, for the prefixes that more than one of these wrappers uses. The goods, dict and maker wrappers use the helpers but keep their literal paths, because a constant for a prefix that these wrappers use only once would add a name without removing any repetition.

A single helper with a nullable data parameter looks shorter, but I decide against it. Today getMerchantInfo does not mention data at all when it constructs IParams, so whatever default IParams declares applies. A combined helper would have to pass null explicitly, and I would then depend on that default being null and on the parameter accepting null. That is probably true, but it still has to be checked, and keeping two helpers makes the question irrelevant. The id form continues to omit the argument, and the data form continues to supply it.

I also consider one helper per HTTP method. The data form occurs with GET, POST and PUT: getMakersList sends a GET with data, getOrders a POST and setMerChantProfit a PUT. Three functions that differ only in a string would bring back the duplication I am removing. Passing the method as the first argument keeps it visible in each wrapper, which is useful precisely because some of the GET calls also carry data.

An example for the id form is getMerchantInfo("42"). Under the present lines it concatenates "/merchants/shop/getMerchantInfo/" and "42", which gives a GET to /merchants/shop/getMerchantInfo/42. Under the new lines SHOP_PATH + "getMerchantInfo" yields "/merchants/shop/getMerchantInfo", and requestById appends "/" and "42", so the result is the same URL. The slash moves from the literal into the helper, and this is the easiest detail to get wrong: a path passed with its own trailing slash would produce a double slash. The comment on requestById therefore shows a path without one. An empty id still gives a URL that ends in a slash, exactly as now.

Two wrappers put values in a query string and need separate attention. getOrderTotalAmount("42", "month") sends a GET to /merchants/order/getOrderTotalAmount?merchantId=42&curDateType=month today. It has neither a trailing id nor a data object, so it fits neither helper; it keeps building its own IParams and only takes its prefix from ORDER_PATH. appraiseMerchant does carry data, so it uses requestWithData with the query string as part of the path argument. With ids "42" and "7" it still posts to /merchants/appraise/appraiseMerchant?merchantId=42&transactionFlowId=7, and the review body still travels as data.

The public side must not move. The wrappers remain top-level function values with the same names, parameter lists and UTSPromise<Any?> return type, including the unusual capitalisation of setMerChantProfit, whose URL says setMerchantProfit. Callers probably refer to that name as it is spelled, so tidying it would be a different and riskier change. The helpers and constants are private to this file, since they describe only how these wrappers are built. Another declaration in the same package with one of the new names could still clash, so a full build is the right check for that.

Initialisation order is not a concern. The prefixes are const val strings, and each wrapper's body reads them only when it is called. The helpers keep no state either, so the statement in the header that calls can be made in any order remains correct. The header does need new wording where it says that each function builds an IParams itself, because most of them now leave that to a helper. The remark about plain string concatenation still describes the URLs and stays.

Since the purpose is an unchanged set of requests, a test should record the IParams that reaches request and compare its method, URL and data for every wrapper. The expected URLs should be complete literals, not built from the same constants, otherwise a wrong prefix would pass unnoticed. The most useful cases are one id call per prefix, to catch a missing or doubled slash, and the data calls with GET, POST and PUT, to catch a swapped method. For the data calls the test should also confirm that the very object passed in is the one handed on, and for appraiseMerchant that both the query string and the data arrive together.

@@ -1,7 +1,9 @@
 /*
- * Wraps the merchant back-office, maker and order endpoints as function values. Each one builds an
- * IParams from an HTTP method, a URL and optional data, passes it to request and returns that
- * promise unchanged. No state is shared, so the calls can be made in any order. IDs and query
+ * Wraps the merchant back-office, maker and order endpoints as function values. Each one sends an
+ * IParams with an HTTP method, a URL and optional data to request and returns that promise
+ * unchanged. Calls with a trailing id go through requestById and calls with a data object through
+ * requestWithData; the remaining ones build their IParams directly. Path prefixes used by several
+ * endpoints are constants. No state is shared, so the calls can be made in any order. IDs and query
  * values are joined into the URL by plain string concatenation, with no encoding, so a value
  * containing '/', '&' or '?' changes the path or query.
  */
@@ -12,20 +14,41 @@
 
 // API functions of the merchant back office, the maker tools and the consumer's orders (api.md sections 3.3-3.5, 3.9).
 
+// Path prefixes shared by several endpoints. Each one ends with a slash.
+private const val SHOP_PATH = "/merchants/shop/"
+private const val ORDER_PATH = "/merchants/order/"
+private const val APPRAISE_PATH = "/merchants/appraise/"
+
+/**
+ * Sends a GET whose last path segment is the id: ("/suite/dict/getDictById", "42") gives
+ * /suite/dict/getDictById/42. The path has no trailing slash, and no data is set.
+ */
+private fun requestById(path: String, id: String): UTSPromise<Any?> {
+    return request(IParams(method = "GET", url = path + "/" + id))
+}
+
+/**
+ * Sends a data object with the given HTTP method. The path is used as the URL unchanged, so it may
+ * already contain a query string.
+ */
+private fun requestWithData(method: String, path: String, data: UTSJSONObject): UTSPromise<Any?> {
+    return request(IParams(method = method, url = path, data = data))
+}
+
 val getMerchantInfo = fun(merchantId: String): UTSPromise<Any?> {
     // The id becomes the last path segment: "42" gives /merchants/shop/getMerchantInfo/42.
-    return request(IParams(method = "GET", url = "/merchants/shop/getMerchantInfo/" + merchantId))
+    return requestById(SHOP_PATH + "getMerchantInfo", merchantId)
 }
 
 val getMerchantCountAppraise = fun(merchantId: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/appraise/countMerchantAppraise/" + merchantId))
+    return requestById(APPRAISE_PATH + "countMerchantAppraise", merchantId)
 }
 
 /**
  * This GET still hands its data object to request. How that data is sent is up to request.
  */
 val getCountMerchantGoods = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/goods/getCountMerchantGoods", data = data))
+    return requestWithData("GET", "/merchants/goods/getCountMerchantGoods", data)
 }
 
 /**
@@ -39,42 +62,42 @@
  * This writes the profit setting that getMerChantProfit in MyApi reads.
  */
 val setMerChantProfit = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "PUT", url = "/merchants/shop/setMerchantProfit", data = data))
+    return requestWithData("PUT", SHOP_PATH + "setMerchantProfit", data)
 }
 
 val getMerchantTransactionFlow = fun(merchantId: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/shop/getMerchantTransactionFlow/" + merchantId))
+    return requestById(SHOP_PATH + "getMerchantTransactionFlow", merchantId)
 }
 
 val getMerchantRedPacket = fun(merchantId: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/shop/getMerchantRedPacket/" + merchantId))
+    return requestById(SHOP_PATH + "getMerchantRedPacket", merchantId)
 }
 
 val getOrders = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "POST", url = "/merchants/order/getOrders", data = data))
+    return requestWithData("POST", ORDER_PATH + "getOrders", data)
 }
 
 /**
  * Both values go in the query string: ("42", "month") gives ?merchantId=42&curDateType=month.
  */
 val getOrderTotalAmount = fun(merchantId: String, curDateType: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/order/getOrderTotalAmount?merchantId=" + merchantId + "&curDateType=" + curDateType))
+    return request(IParams(method = "GET", url = ORDER_PATH + "getOrderTotalAmount?merchantId=" + merchantId + "&curDateType=" + curDateType))
 }
 
 val getOrderDetails = fun(id: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/order/getOrderDetails/" + id))
+    return requestById(ORDER_PATH + "getOrderDetails", id)
 }
 
 val getDictById = fun(id: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/suite/dict/getDictById/" + id))
+    return requestById("/suite/dict/getDictById", id)
 }
 
 val getAppraise = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "POST", url = "/merchants/appraise/getAppraisePage", data = data))
+    return requestWithData("POST", APPRAISE_PATH + "getAppraisePage", data)
 }
 
 val getAppraiseInfo = fun(id: String): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/appraise/getAppraiseById/" + id))
+    return requestById(APPRAISE_PATH + "getAppraiseById", id)
 }
 
 /**
@@ -82,16 +105,16 @@
  * string.
  */
 val appraiseMerchant = fun(data: UTSJSONObject, merchantId: String, transactionFlowId: String): UTSPromise<Any?> {
-    return request(IParams(method = "POST", url = "/merchants/appraise/appraiseMerchant?merchantId=" + merchantId + "&transactionFlowId=" + transactionFlowId, data = data))
+    return requestWithData("POST", APPRAISE_PATH + "appraiseMerchant?merchantId=" + merchantId + "&transactionFlowId=" + transactionFlowId, data)
 }
 
 /**
  * This is the only endpoint here under the /maker/app prefix.
  */
 val getMakersList = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/maker/app/maker/getMakersList", data = data))
+    return requestWithData("GET", "/maker/app/maker/getMakersList", data)
 }
 
 val getMerchantsList = fun(data: UTSJSONObject): UTSPromise<Any?> {
-    return request(IParams(method = "GET", url = "/merchants/shop/getMerchantsList", data = data))
+    return requestWithData("GET", SHOP_PATH + "getMerchantsList", data)
 }
